A work order's plan list can be read and changed in memory, but the text that gets stored does not follow. Once an order has been loaded with plan text, adding, removing or altering plans leaves that text as it was, so the change is lost on the next save. Emptying the list even brings the old plans back on the next read. Callers need a supported way to replace an order's plans, including with none, and to carry in-place changes over to the stored text. Orders nobody changes must read and store exactly as today.

The work order holds its plans twice: as a list of Information items in plans, which is marked @Transient, and as JSON in planStr, which is what reaches the table. The two getters fill each other in lazily. getPlans parses the text when the list is null or empty, and getPlanStr serializes the list when the text is blank. That is enough for reading an order, or for building one from scratch, but it offers nothing for changing an order that already has both sides.

The cause is the isBlank condition in getPlanStr. For an order loaded from storage the text is already there, so the list is never serialized again, whatever has happened to it. Take a planStr holding a JSON array of two items. getPlans returns two Information items, a caller removes the first, and getPlans now returns one. getPlanStr still returns the two-item text, and that is what a save would write.

Emptying the list goes wrong in a more surprising way. With the same two-item text, a caller that runs getPlans().clear() and then asks getPlans() again satisfies the condition at the top of that method: the list is empty and the text is not blank. The text is parsed once more and both items come back. At present the only way round this is to go through setPlanStr with blank text or hand-made JSON, which pushes the storage format onto the caller and needs the list emptied as well.

I considered having getPlanStr serialize the list every time it holds items. That would catch in-place changes without any new call, but it would also alter what unchanged orders return: stored text might be reordered, or lose properties that Information does not know, merely because someone read the plans first. It would also override a text just given to setPlanStr while an older parsed list is still around. I prefer to keep the getters as they are and make the rewrite an explicit step.

So I want two operations. setPlans replaces the whole list and writes the matching text immediately. refreshPlanStr rewrites the text from the current list, for callers that alter items or the list they got from getPlans. With the first example, calling refreshPlanStr after the removal makes getPlanStr return a one-item array. getPlanStr can then use refreshPlanStr for its own blank-text case, so the two share one serialization of a non-empty list and the getter's result does not change.

The delicate point is an empty list. The field starts empty and is only parsed on the first getPlans call, so an empty list may mean that there are no plans or that nobody has looked yet. If refreshPlanStr wrote the empty list, calling it on a freshly loaded order would wipe good plan text. It therefore does nothing when the list is null or empty. Dropping every plan goes through setPlans, where the caller's intention is plain, and it treats null the same as an empty list.

For that case setPlans writes the text even when there is nothing in the list. GsonUtil.toJson probably gives "[]" for it, which getPlans then parses to an empty list. With the two-item order, setPlans with an empty list followed by getPlans gives zero items, where clearing the list today gives two. The task selection screen tests getPlans().size()==0, and that test keeps its meaning. Writing real JSON is also safer than null, since I have not checked whether the storage layer skips null columns on an update.

setPlans copies the items into a fresh ArrayList. That way a caller may pass the very list it got from getPlans, or a fixed-size list, and getPlans still hands out one that can be added to. The items themselves are shared, so altering one afterwards calls for refreshPlanStr like any other in-place change. When list and text disagree, both operations let the list win; a text set through setPlanStr over an older non-empty list would be overwritten by refreshPlanStr, and the comment should say so. The total and complete counters are left alone, because nothing here ties them to the number of plans.

No field is added, so the table layout should not move. The class is Serializable, and new public methods change its default serialVersionUID if it declares none. That matters only if serialized orders are kept across app versions, which still has to be checked; probably they only travel between screens. Several comments describe the two sides as not carrying over to each other once both are filled, so they have to mention the new route.

A test should pin down the two-item order in four ways: removal followed by refreshPlanStr gives one-item text; removal without it still gives the original text; refreshPlanStr before any getPlans call leaves the text untouched; and setPlans with null or an empty list leaves getPlans empty on repeated calls. It is also worth checking that a blank text with a filled list still serializes through getPlanStr alone, and that a blank text with an empty list is returned as it is.

@@ -3,8 +3,10 @@
  * kept out of storage. getPlans and getPlanStr keep plans and planStr in step lazily: getPlans
  * parses planStr when the list is null or empty, and getPlanStr serializes the list when the text
  * is blank. Each getter derives its side only when that side is missing, so once both hold values,
- * editing one is not carried over to the other. The other fields are plain strings and counters
- * with getters and setters.
+ * editing one is not carried over to the other by itself. To change the plans of an existing order,
+ * use setPlans, which replaces the list and its text together, or edit the list from getPlans and
+ * then call refreshPlanStr. The other fields are plain strings and counters with getters and
+ * setters.
  */
 package com.valnetec.android.sco.entity;
 
@@ -21,7 +23,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 工单。plans不是数据库字段，以JSON文本保存在planStr中，从数据库读出后由planStr还原
+ * 工单。plans不是数据库字段，以JSON文本保存在planStr中，从数据库读出后由planStr还原。
+ * 修改工单的plans时使用setPlans，或在直接修改列表后调用refreshPlanStr，否则修改不会被保存
  */
 @Table(name = "task_info")
 public class TaskInfo implements Serializable {
@@ -47,10 +50,12 @@
 	/**
 	 * Only the text form of plans is stored; setPlanStr replaces this text but leaves an
 	 * already-parsed non-empty plans list in place, and getPlans keeps returning that list.
+	 * setPlans and refreshPlanStr go the other way and rewrite this text from the list.
 	 */
 	private String planStr;
 	/**
-	 * Starts empty, so the first getPlans call after loading parses planStr.
+	 * Starts empty, so the first getPlans call after loading parses planStr. An empty list can
+	 * therefore mean "not parsed yet" as well as "no plans".
 	 */
 	@Transient
 	private List<Information> plans = new ArrayList<Information>();
@@ -198,7 +203,8 @@
 	public List<Information> getPlans() {
 		// An empty list counts as unfilled, so a non-blank planStr takes over; for example, a
 		// planStr holding a two-element JSON array replaces an empty list with two Information
-		// items.
+		// items. For the same reason, clearing the returned list brings the old items back on the
+		// next call; setPlans with an empty list is the way to drop them all.
 		if ((plans == null || plans.isEmpty()) && StringUtils.isNotBlank(planStr)) {
 			plans = GsonUtil.fromJson(planStr, new TypeToken<List<Information>>() {}.getType());
 		}
@@ -210,11 +216,40 @@
 		return plans;
 	}
 
+	/**
+	 * Replaces all plans and rewrites planStr to match, whatever text it held before. The items are
+	 * put into a new list, so adding to or removing from the caller's list later has no effect here.
+	 *
+	 * @param plans the new plans; null or an empty list leaves the order without plans
+	 */
+	public void setPlans(List<Information> plans) {
+		List<Information> newPlans = new ArrayList<Information>();
+		if (plans != null) {
+			newPlans.addAll(plans);
+		}
+		this.plans = newPlans;
+		// Written even when the list is empty, so that getPlans does not restore the old items.
+		planStr = GsonUtil.toJson(newPlans);
+	}
+
+	/**
+	 * Rewrites planStr from the current plans. Call it after editing the list returned by getPlans
+	 * or any item in it; a text set through setPlanStr in the meantime is overwritten.
+	 *
+	 * Does nothing while plans is null or empty, because the list may simply not have been parsed
+	 * yet and the stored text must survive. Use setPlans to remove every plan.
+	 */
+	public void refreshPlanStr() {
+		if (plans != null && !plans.isEmpty()) {
+			planStr = GsonUtil.toJson(plans);
+		}
+	}
+
 	public String getPlanStr() {
 		// Serializes only when no text exists yet and plans has items; a planStr loaded from
-		// storage is returned unchanged even if plans was edited afterwards.
-		if (StringUtils.isBlank(planStr) && plans != null && !plans.isEmpty()) {
-			planStr = GsonUtil.toJson(plans);
+		// storage is returned unchanged until setPlans or refreshPlanStr rewrites it.
+		if (StringUtils.isBlank(planStr)) {
+			refreshPlanStr();
 		}
 		return planStr;
 	}
